The public-account dialog tells its caller nothing. The screen that opens it cannot learn whether the user closed it or saved the QR code. It also cannot learn whether a tap on the save button was ignored because the image had not finished loading. That last case is silent today: the dialog stays open, and the user gets no hint about why nothing happened.

Callers should be able to register an optional listener that hears about these three outcomes. Then they can react, for example by tracking the save or asking the user to wait. Existing callers that register nothing must behave exactly as before.

Today the builder wires two click handlers in its constructor. The close icon only calls `dismiss()`, and a comment says outright that nothing is reported back to a caller. The save button reads the drawable out of `qrIv`. If that drawable is not a `BitmapDrawable` it returns without a word. Otherwise it passes the bitmap to `ScreenShotUtil.saveBitmap2Gallery("示例相册", bm)`, shows the "保存成功" toast and dismisses. The builder exposes no way for the opening screen to hear any of this.

The silent return is the weakest spot. `setImageUrl` starts an asynchronous Glide load into the very view the save handler reads, so a quick tap can find `qrIv` empty or holding something other than a bitmap. The user taps, nothing happens, and the dialog just sits there. The caller is the only party that knows the context well enough to respond sensibly, for instance with a "please wait" hint or a retry. Right now it never learns the tap happened.

I want a small listener interface nested in `PublicAccountDialog` with three methods. `onSaved(Bitmap)` fires after a successful hand-off to the gallery. `onClose()` fires when the close icon is used. `onImageNotReady()` fires when save is tapped with no bitmap in the view. The builder gets a `listener` field and a chained `setListener`, in the same style and with the same short Chinese Javadoc as `setTitle` and `setDescribe`. Keeping the interface inside the outer class matches how the builder itself is nested, and callers can reach it as `PublicAccountDialog.OnListener`.

I consider one alternative: swap the silent return for a toast of its own. That would hard-code yet another message, and the file already fixes the album name and the success text. A listener leaves that decision with the caller and also covers close and save, which a toast cannot. I don't use Java 8 default methods on the interface, because I'm not certain the module targets them. So implementers provide all three methods. That is acceptable because registering a listener is optional.

On ordering, I keep the existing side effects exactly where they are. In the save path the gallery write, the toast and `dismiss()` stay in their current order, and the listener is told afterwards. A callback that opens something else then runs after the dialog is already gone. The close path does the same: `dismiss()` first, then `onClose()`. In the not-ready branch the dialog still stays open and still returns early. The only difference is the callback before the `return`. Every call site checks `listener != null`, so a builder with no listener does exactly what it does now.

The existing comment above the instanceof check says the tap otherwise does nothing. That becomes false once a listener is set, so I rewrite it. The comment on the close handler, which says nothing is reported back, also has to change. The `onImageNotReady` name is slightly narrow. It fires whenever the drawable isn't a `BitmapDrawable`, which probably also covers a placeholder or an animated image Glide might set. I'll say that in the interface comment rather than pretend it only means "still loading".

Here are two examples. First, suppose `setImageUrl` has just been called and the user taps save before the load completes, so `qrIv.getDrawable()` is null. Today the handler returns and nothing is observable. With the change and a listener set, `onImageNotReady()` is called once, and the dialog stays open with no toast and no gallery write. Second, suppose the image has loaded as a bitmap. Today the bitmap goes to album "示例相册", "保存成功" is toasted and the dialog closes. With the change the same three things happen in the same order, and then `onSaved(bm)` receives that same bitmap instance.

The one known caller in MallDetailActivity builds the dialog with `PublicAccountDialog.Builder(act)` and sets no listener. Its behaviour is therefore unchanged. It also doesn't need to implement anything, and it can adopt the listener later from Kotlin with an object expression.

A test should pin down four things. With no listener, the close and save paths do nothing beyond today's behaviour. With a listener, close calls `onClose` exactly once after dismissal. Saving with an empty `qrIv` calls `onImageNotReady` and leaves the dialog showing. Saving with a `BitmapDrawable` calls `onSaved` with the same bitmap the drawable held, and never calls the other two methods.

@@ -30,6 +30,8 @@
         private TextView descTv;       // 描述文本
         private ImageView saveBtn;     // 确定按钮\保存二维码
 
+        private OnListener listener;   // 结果回调，可为空
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_public_account);
@@ -38,12 +40,21 @@
             qrIv = findViewById(R.id.qr_iv);
             descTv = findViewById(R.id.desc_tv);
             saveBtn =  findViewById(R.id.save_btn);
-            // Close only dismisses; nothing is reported back to a caller.
-            closeIv.setOnClickListener(v -> dismiss());
+            // Close dismisses first and then tells the listener, if one is set.
+            closeIv.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
+            });
             saveBtn.setOnClickListener(v->{
                 Drawable drawable = qrIv.getDrawable();
-                // The cast requires qrIv to hold a BitmapDrawable; otherwise the tap does nothing.
+                // The cast requires qrIv to hold a BitmapDrawable; otherwise the dialog stays open
+                // and only the listener, if set, hears that there was nothing to save.
                 if (!(drawable instanceof BitmapDrawable)) {
+                    if (listener != null) {
+                        listener.onImageNotReady();
+                    }
                     return;
                 }
                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
@@ -52,6 +63,9 @@
                 ScreenShotUtil.saveBitmap2Gallery("示例相册",bm);
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 dismiss();
+                if (listener != null) {
+                    listener.onSaved(bm);
+                }
             });
         }
 
@@ -81,5 +95,31 @@
             return this;
         }
 
+        /**
+         * 设置监听器
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+    }
+
+    public interface OnListener {
+
+        /**
+         * 二维码已保存到相册，对话框已关闭
+         */
+        void onSaved(Bitmap bitmap);
+
+        /**
+         * 点击了关闭按钮，对话框已关闭
+         */
+        void onClose();
+
+        /**
+         * 点击保存时图片不是位图（例如仍在加载），对话框保持打开
+         */
+        void onImageNotReady();
     }
 }
